In the in-salon flow, tapping a category in the bottom sheet before the sub-category list has loaded does nothing that the user can see. The analytics event goes out, but the categories screen does not open, and the user has to guess that a second tap is needed. An early tap should count: once the sub-categories arrive, the sheet should open the category tapped last, once only, with the same gender filtering as today. If the user closes the sheet while waiting, nothing should open. Taps made after the list has loaded, and at-home taps, should behave as they do now.

The gap is in goToCategory. Its whole body sits inside a check that categoriesList is neither null nor empty, and there is no else branch. The field starts as emptyList() and is filled only by the subCategoryList observer, so any in-salon tap that comes before the first useful emission falls through silently. The comment on the field admits this: while the list is empty, goToCategory does nothing. The category that the user chose is simply lost.

Take selectedGender "women" and a tap on a category called "Hair" while categoriesList is still empty. Under the present lines the condition is false, goToCategory returns, and "Hair" is forgotten. When subCategoryList then emits three headers, the observer only assigns them to categoriesList. The user still sees the sheet and must tap again. The sheet already had the missing half of the information, namely which category to open, and threw it away.

The direct remedy is to remember that half. I add a nullable pendingCategory field, which goToCategory sets when the list has no content. The in-salon observer, after storing the new list, calls goToCategory again if a category is pending. In the example above, "Hair" goes into pendingCategory at the tap. If the three headers have the genders women, men, and both, the emission makes goToCategory run again, keep the first and third headers, and navigate with "Hair" and those two.

I considered two other ways. Disabling the grid until the list arrives would avoid the silent tap, but it makes the user wait and then repeat the action, so the early tap still does not count. Opening the categories screen at once with an empty array would change what that screen receives, and it probably relies on the headers to show anything. Waiting in the sheet keeps the arguments exactly as they are today, so the destination needs no change.

The pending value has to be cleared before navigating, not merely overwritten by a later tap. LiveData can emit more than once, and an emission that arrives while the sheet is still alive would otherwise trigger a second navigation. At that point the current destination is probably no longer the sheet, and navigate throws when the action is unknown to the current destination. Therefore goToCategory sets pendingCategory to null as soon as it knows that it has a usable list, whether the call came from a tap or from the observer.

An emission can also be null or empty. The observer calls goToCategory in that case too, but the isNullOrEmpty check stores the same category again and returns, so the sheet keeps waiting for a later emission. If the user taps "Hair" and then "Nails" during the wait, the second tap replaces the first, and only "Nails" opens. That matches what people expect from changing their mind, and a queue of taps would make no sense for a single navigation.

Closing the sheet is the case that needs most care. The observer is bound to viewLifecycleOwner, so it goes away with the view, but the view is not necessarily destroyed at the instant when dismiss() is called. An emission in that short interval could open a screen that the user has just backed out of. I override onDismiss and clear pendingCategory there, after calling the superclass. That covers the handle as well as the back button and a swipe, whereas clearing it only in the mPopupHandle click listener would miss the last two. It needs an import of DialogInterface.

While splitting the waiting case from the navigating case, I also reduce the two gender branches to one path. They differ only in the enum name used in the filter. I compute that name first: women when selectedGender equals the women name, and men for every other value, including null. The filtered list then goes through a single openCategoriesFragment call, which still receives selectedGender itself and not the computed name. So a null gender still filters on men and still passes null on. A filter that matches nothing still navigates with an empty array, as it does today.

The at-home observer stays as it is. According to the header comment, an at-home tap asks the at-home view model to navigate, so that branch has nothing to wait for. Analytics is not affected either, because the deferred call goes straight to goToCategory and so produces no second event for the same tap. One limit remains: pendingCategory is not written to saved state, so a tap made just before the fragment is recreated is dropped. I accept that for such a short wait.

A test should tap before any emission, then emit a list and expect exactly one navigation with the tapped category and the headers of the right gender. A second emission should cause no further navigation. Other cases worth pinning are an empty emission followed by a filled one, two taps before the list arrives, and a dismissal before it arrives, where nothing may open. A tap after loading should navigate at once. Finally, the comments that describe the early tap as having no effect become false, so I correct them too.

@@ -5,10 +5,12 @@
  * the grid, observes the men or women category list and separately caches the sub-category list in
  * categoriesList. A tap sends an analytics event, then either asks the at-home view model to
  * navigate or, for in-salon, opens the categories screen with the cached list filtered by gender.
- * Until the sub-category list has emitted, an in-salon tap only sends analytics.
+ * An in-salon tap made before the sub-category list has any content is remembered, and the
+ * categories screen opens once the list arrives, unless the sheet is closed first.
  */
 package com.cymevo.retail.home.beauty.home.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,11 @@
 class CategoryBottomSheet : BaseBottomSheetDialog2() {
 
     // Filled only by the subCategoryList observer in onViewCreated and replaced on every emission;
-    // while it is still empty, goToCategory does nothing.
+    // while it is still empty, goToCategory keeps the tapped category in pendingCategory.
     var categoriesList: List<CategoriesAndSubCategoriesWithHeader>? = emptyList()
+    // The last in-salon category tapped while categoriesList had no content; null when no tap is
+    // waiting. Cleared when the categories screen opens or the sheet is dismissed.
+    private var pendingCategory: CategoriesSubCategories? = null
     // The listener reads isAtHomeVenue when a tap happens, so it sees the value onCreate set, not
     // the initial false.
     private val categoryAdapter = PopularCategoriesAdapter().setItemListener { item ->
@@ -62,27 +67,26 @@
     private var verticalName: String = ""
 
     private fun goToCategory(categories: CategoriesSubCategories) {
-        if (!categoriesList.isNullOrEmpty()) {
-            // Example: with selectedGender "women", only headers whose genders contain "women" are
-            // passed on; a null gender falls through to the men branch.
-            if (selectedGender == GenderCategoriesEnum.women.name) {
-                val filterData = categoriesList?.filter { it.genders.contains(GenderCategoriesEnum.women.name) }
-                filterData?.let {
-                    // The tapped category and the whole filtered list go to the categories screen,
-                    // which gets the gender string unchanged.
-                    CategoryBottomSheetDirections.openCategoriesFragment(selectedGender, categories, it.toTypedArray())
-                }?.also {
-                    findNavController().navigate(it)
-                }
-            } else {
-                val filterData = categoriesList?.filter { it.genders.contains(GenderCategoriesEnum.men.name) }
-                filterData?.let {
-                    CategoryBottomSheetDirections.openCategoriesFragment(selectedGender, categories, it.toTypedArray())
-                }?.also {
-                    findNavController().navigate(it)
-                }
-            }
-        }
+        val subCategories = categoriesList
+        if (subCategories.isNullOrEmpty()) {
+            // Nothing to pass on yet: the subCategoryList observer calls again with this category.
+            pendingCategory = categories
+            return
+        }
+        // Cleared before navigating, so that a later emission does not open the screen again.
+        pendingCategory = null
+        // Example: with selectedGender "women", only headers whose genders contain "women" are
+        // passed on; a null gender is filtered as men.
+        val filterGender = if (selectedGender == GenderCategoriesEnum.women.name)
+            GenderCategoriesEnum.women.name
+        else
+            GenderCategoriesEnum.men.name
+        val filterData = subCategories.filter { it.genders.contains(filterGender) }
+        // The tapped category and the whole filtered list go to the categories screen, which gets
+        // the gender string unchanged.
+        findNavController().navigate(
+            CategoryBottomSheetDirections.openCategoriesFragment(selectedGender, categories, filterData.toTypedArray())
+        )
     }
 
     // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and the
@@ -196,10 +200,18 @@
         else
             viewModelInSalon.subCategoryList.observe(viewLifecycleOwner) { categories ->
                 categoriesList = categories
+                // Completes a tap made before the list arrived; an empty list keeps it waiting.
+                pendingCategory?.let { goToCategory(it) }
             }
         // Tapping the sheet's handle closes the dialog.
         mPopupHandle.setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The user has left the sheet, so a list that arrives now must not open a screen.
+        pendingCategory = null
+    }
 }
